Taps in the check-content list can act on the wrong item once the list has changed. An option tap goes to the index the row had when it was last bound, so after a deletion further up it can check an option of the neighbouring item or run past the end of the list. Row and delete taps report the position from the last layout, so a second quick delete tap can hit the next item. Every tap should act on the item its row shows, and row or delete taps on a row with no current position should not be reported.

The list has three kinds of tap: on an option in the nested grid, on the row itself and on the delete label. All three have to answer the same question, namely which item the tap belongs to. The present code answers it in two ways, and both go wrong for a while after the list changes.

The option tap is the worse case. In onBindViewHolder the anonymous listener captures the position parameter and calls beanList.get(position) again when the tap arrives. That parameter is only right at the moment of binding. When a row is removed or inserted with a fine-grained notification, RecyclerView moves the rows below it and does not bind them again, so their listeners keep the old index. The activity hands its own checkContentList to this adapter, so a removal there changes the list behind beanList too.

Take three items X, Y and Z at 0, 1 and 2, each with options A, B and C, and suppose X is removed with notifyItemRemoved(0). The row showing Y now sits at 0, but its listener still holds 1. Tapping B there calls beanList.get(1), which is now Z, so Z gets B checked while the user is looking at Y. The row showing Z still holds 2, the list has two entries, and beanList.get(2) throws an IndexOutOfBoundsException.

There is a second slip inside that listener. The loop runs i over the option list but clears get(subPos) each time, so it never touches the other options. According to the comment beside it, RVItemOptionsAdapter clears every flag before it calls the listener, which is why the result is correct while both sides work on the same bean. With a stale index they do not. The nested adapter clears Y's options, the loop clears only B in Z, and if Z already had A checked it ends up with both A and B, while Y loses its choice.

The cure for the option tap is to stop going through an index at all. The nested grid is built over one particular bean's option list, so the listener should hold that same bean. I read the bean once at the start of the bind, use it for the text and the nested adapter, and pass it to a small method, createOptionListener, that builds the listener. With the same example, tapping B in Y's row marks B in Y, and tapping in Z's row marks Z without any lookup that can fail.

I considered resolving the holder's position inside the option listener instead, as the other two taps do. That would repair the shifted index, but it leaves a moment after a full refresh when there is no position, and the choice would have to be dropped although the row still shows a perfectly good bean. It could also meet a list whose entry differs from the one the grid was built on. Holding the bean keeps the grid and the listener on the same data by construction.

I also correct the loop so that it clears get(i). In ordinary use nothing changes, because the flags are already false by then, but the listener then gives the right answer without leaning on what the nested adapter did first. I keep the clear and the final set as two steps rather than folding them into i == subPos. An impossible subPos then still fails at get(subPos), as it does today, and does not quietly leave the item with no choice.

The row and delete taps do read the position at the time of the tap, but through getLayoutPosition. That value belongs to the last layout pass. Between a notify call and the next layout it still describes the old arrangement. If Y at index 1 is deleted and a second tap on its delete label is handled before the layout, the listener is told 1 again, and index 1 is now Z. The caller probably removes by that index, so one impatient double tap can cost two items.

getAdapterPosition is the matching call for this purpose, since it takes pending changes into account. For the removed Y it gives RecyclerView.NO_POSITION, and for Z it already gives 1 before the layout has run. I use it and not getBindingAdapterPosition, because the latter only exists in newer recyclerview releases and which one the project builds against would have to be checked. The older call is at worst deprecated and means the same here, as long as the adapter is not combined with others.

NO_POSITION then has to be handled, because passing -1 on would only swap a wrong index for an invalid one. It turns up for a removed row and, briefly, for every row after notifyDataSetChanged. In onDeleteClick I return without calling the listener. In onItemClicked I skip only the callback and still let the swipe menu close, because closing it is about the view and is what a row tap does today regardless of position. The order of callback first and close second also stays.

The two fields optionClickListener and itemOptionsAdapter go as well. Every bind overwrites them, so they only ever describe whichever row was bound last, which invites exactly the kind of mix-up this is about. Both are private, and a local variable and a method argument do the same work. The class comment describes those fields and the layout position, so it needs new wording, and the comment about clearing the flags moves along with the listener.

For callers, IonSlidingViewClickListener keeps its methods and signatures, and the activity compiles as before. In a settled list the reported position is the same number as today. What they can notice is that during a pending change the position already matches the updated list, and that a row or delete tap on a row without a position produces no call. I state that on the interface, since it is the contract an implementer relies on. How the activity notifies after a delete still has to be checked, but the adapter should be right for either style.

A test should bind three items, remove the first with notifyItemRemoved, lay out again and tap an option in the row that showed the second, expecting only that bean to change and the third to keep its flags. The same test should tap an option in the last row and expect no exception. Another should send two delete taps to one row with a removal and no layout in between, and expect exactly one onDeleteBtnCilck. A last one should check that a row tap without a position makes no callback yet still closes an open menu.

@@ -2,9 +2,10 @@
  * Shows check-content items as swipeable rows, each with its content text and a nested two-column
  * grid of that item's options. Every bind builds a new RVItemOptionsAdapter over the bean's own
  * option list, with a listener that marks the chosen option in that bean. Row taps and delete taps
- * go to the caller's listener with the holder's layout position at the moment of the tap, and a
- * row tap also closes an open swipe menu. The optionClickListener and itemOptionsAdapter fields
- * hold the instances from the most recent bind.
+ * go to the caller's listener with the holder's adapter position at the moment of the tap, which
+ * takes in list changes that are not laid out yet. Without such a position the caller's listener
+ * is not called. A row tap also closes an open swipe menu. Option taps do not go by position: each
+ * bind ties its listener to the bean that the row shows.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -34,10 +35,6 @@
     private Context context;
     private List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> beanList;
     private IonSlidingViewClickListener clickListener;
-    private RVItemOptionsAdapter.OnClickListener optionClickListener;
-
-
-    private RVItemOptionsAdapter itemOptionsAdapter;
 
     public RVMainCheckContentTeamLeaderAdapter(Context context,
                                                List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> beanList,
@@ -57,37 +54,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvContent.setText(beanList.get(position).getContent());
-        // The listener captures the outer row's position. RVItemOptionsAdapter clears every
-        // option's flag before calling it, so the net effect is that only option subPos ends up
-        // true. For example, with options A, B and C, tapping B gives subPos 1, and only B is
-        // checked.
-        optionClickListener = new RVItemOptionsAdapter.OnClickListener() {
-            @Override
-            public void onClickItem(int subPos) {
-                    for (int i = 0; i < beanList.get(position).getItem_option().size(); i++) {
-                        beanList.get(position).getItem_option().get(subPos).setOption_check(false);
-                    }
-                    beanList.get(position).getItem_option().get(subPos).setOption_check(true);
-
-            }
-        };
+        ResponseCheckContentLibraryChooseBean.DataBean.ListBean item = beanList.get(position);
+        holder.tvContent.setText(item.getContent());
         // A new two-span grid manager and a new options adapter are created on every bind, so
         // recycled rows always show the current item's options.
         holder.rvItems.setLayoutManager(new GridLayoutManager(context, 2));
         // The nested adapter wraps the bean's own option list, so choices made in the grid are
         // stored in beanList.
-        itemOptionsAdapter = new RVItemOptionsAdapter(context, beanList.get(position).getItem_option(), optionClickListener);
+        RVItemOptionsAdapter itemOptionsAdapter = new RVItemOptionsAdapter(context,
+                item.getItem_option(), createOptionListener(item));
         holder.rvItems.setAdapter(itemOptionsAdapter);
         holder.layoutContent.setOnClickListener((View v) -> onItemClicked(holder,v));
         holder.tvDelete.setOnClickListener((View v) ->onDeleteClick(holder,v));
     }
 
     /**
-     * Unlike a row tap, a delete tap does not close the swipe menu.
+     * Builds the option listener for one item. It holds the item and not the row's position,
+     * because a row can move when others are inserted or removed without being bound again.
+     * RVItemOptionsAdapter clears every option's flag before calling it; the loop makes sure of
+     * that for this item, so only option subPos ends up true. For example, with options A, B and
+     * C, tapping B gives subPos 1, and only B is checked.
+     */
+    private RVItemOptionsAdapter.OnClickListener createOptionListener(
+            final ResponseCheckContentLibraryChooseBean.DataBean.ListBean item) {
+        return new RVItemOptionsAdapter.OnClickListener() {
+            @Override
+            public void onClickItem(int subPos) {
+                for (int i = 0; i < item.getItem_option().size(); i++) {
+                    item.getItem_option().get(i).setOption_check(false);
+                }
+                item.getItem_option().get(subPos).setOption_check(true);
+            }
+        };
+    }
+
+    /**
+     * Unlike a row tap, a delete tap does not close the swipe menu. A tap on a row that has no
+     * current position, such as a second tap on a row just removed, is ignored.
      */
     private void onDeleteClick(ViewHolder holder, View v) {
-        int pos = holder.getLayoutPosition();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onDeleteBtnCilck(v, pos);//点击删除
     }
 
@@ -96,8 +105,11 @@
      * closed. The cast requires the item's root view to be a SwipeMenuLayout.
      */
     private void onItemClicked(ViewHolder holder, View v) {
-        int pos = holder.getLayoutPosition();
-        clickListener.onItemClick(v, pos);//点击Item
+        int pos = holder.getAdapterPosition();
+        // Without a current position there is no item to report, but the menu still closes.
+        if (pos != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(v, pos);//点击Item
+        }
         if (((SwipeMenuLayout) holder.itemView).isLeftSwipe()) {
             ((SwipeMenuLayout) holder.itemView).smoothClose();
         }
@@ -127,7 +139,16 @@
     }
 
     public interface IonSlidingViewClickListener {
+        /**
+         * @param position the row's index in the list as it stands at the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view,int position);
+
+        /**
+         * @param position the row's index in the list as it stands at the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onDeleteBtnCilck(View view, int position);
     }
 }
